The tracking service exposes no way for the host app to ask for a location fix now. Once running, it only follows its own cadence, and in idle mode that can mean up to the configured idle interval between fixes. Its start handler ignores the intent it receives. The app should be able to send the service an intent with the action `com.evtetro.beacon.ACTION_REFRESH_LOCATION`. The service should then record the cached fix at once and re-apply the location request for its current mode. If location is off or permission is missing, it should record a fix-less sample instead. Requests sent in rapid succession should not churn the request.

Today the only inputs that change the location cadence are inside the service. onCreate picks the first request. Activity broadcasts call handleActivityChange. A failure arms a 40 s fallback through startNetworkTimeout. onStartCommand builds the notification, calls startForeground when one exists, and returns START_STICKY. It never looks at the intent. A host app that wants a fresh sample, for example when a screen opens, has no path to the service. The idle branch of handleActivityChange only re-requests when the same mode persists and lastRequestTime is older than networkIdleDuration, which is 30 or 60 minutes. A STILL broadcast five minutes after the last request with forcing off does nothing.

Starting a service that is already running delivers a new onStartCommand. That makes an intent action the natural entry point. The app keeps using startService against the same class, which is also how the existing caller in TrackingManagerImpl addresses the service. I add a public constant for the action string so callers have one name to use. The service reacts only when the action matches. START_STICKY restarts deliver a null intent, so I check for null before reading the action. A plain start with no action keeps today's behaviour.

The refresh has three branches, mirroring how onCreate chose the request. In driving mode it calls startDrivingModeUpdates again. Driving mode stays untouched by handleActivityChange, so that is the only request that makes sense there. On the Google Play path the cadence belongs to handleActivityChange. Calling requestLocationUpdates directly would need a copy of its idle-versus-moving choice and the minutes-to-seconds conversion. Instead I set the forceModeUpdate field to true and call handleActivityChange with the stored activityType and false. Its first condition is this.forceModeUpdate, so the request for the current mode is issued whatever lastMode or activityChangeDelay say. It then stores the passed false, which ends forcing. This differs from onCreate's own forced call, which passes true. Without activity recognition, the service calls requestLocationUpdates(config.updateIntervalSeconds, 0), the same request onCreate made on that path.

Telling the last two branches apart needs state. Nothing in the service records which path onCreate took. The Google Play check calls GoogleApiAvailability, and repeating it per refresh would be wasteful and could in principle disagree with startup. I add a private flag that startActivityRecognition sets, since that method runs only on the Google Play path.

Before re-requesting, the refresh calls requestLastLocation. That reports the cached fix to LocationChangeObserver and records it with its own fix time, so the caller gets a sample immediately. It does not have to wait for the restarted request to deliver. I wrap that call in a try/catch that prints and swallows, like the other request helpers, so a client exception cannot break onStartCommand.

When location services are off, or both fine and coarse permission are missing, no fix can come back. Re-registering would only churn the registration. In that case the refresh calls sendLastKnownLocation and returns. That helper already records a fix-less sample, and it adds PHONE_EVENT_NO_LOCATION_PERMISSION only when both permissions are missing. The permission test I use matches its condition exactly, so the two cannot drift in meaning.

Each request helper stops the previous registration when locationUpdatesRunning is set. A caller sending the action in a loop would therefore tear down and re-register the shared callback each time. I add a minimum gap of 10 s, tracked in a private lastRefreshTime that starts at 0. The first refresh always proceeds, because now minus 0 is far above the gap. A refresh within 10 s of the last accepted one is logged and ignored. The gap counts from accepted refreshes only, so ignored ones do not push it forward.

Example under the present lines, on the Google Play path: activityType is STILL, lastMode is 3, intervalMinutes is 15, and the last request was five minutes ago. The app has no way in, and the next fix arrives whenever the 900 000 ms idle request delivers. With the new lines, the refresh action records the cached fix right away. It sets forcing, and handleActivityChange takes the STILL branch and calls requestLocationUpdates(900, 0). That sets lastRequestTime to now, restarts the idle request, and leaves lastMode at 3. Restarting a request probably gives the provider a chance to deliver sooner, but how quickly depends on the provider. The guaranteed immediate sample is the cached one.

Second example: two refresh intents 4 s apart. The first passes the gap, records and re-requests. The second sees 4000 ms, which is below 10 000, logs "Refresh ignored", and changes nothing. A third intent 12 s after the first is accepted again.

Edge cases. If the very first startService already carries the action, onCreate issues its request and the refresh immediately issues another. That is harmless, because the helper removes the first registration before adding the second. A pending network timeout is cancelled by the re-request, because stopLocationUpdates clears timeoutHandler. On the no-fix branch the timeout stays pending and may later record a second fix-less sample. That matches the present behaviour for timeouts. Forcing through handleActivityChange also runs startLocationTracking and SensorDataRecorder refresh. That is what every broadcast does anyway, and it keeps the notification state current.

The javadoc on forceModeUpdate says that after the first call it takes the value passed by each forcing call. A refresh now also sets it true for one call, so I amend that sentence. I also document in onStartCommand that null intents from sticky restarts are not refresh requests. No existing name, default or stored format changes. serviceRunning and stopService behave exactly as before.

A test should pin down several behaviours. The action triggers exactly one requestLastLocation and one location request on each path. A null intent and an intent without the action trigger neither. A second action within 10 s is ignored. With permission revoked, a fix-less record carries PHONE_EVENT_NO_LOCATION_PERMISSION and no request is made. On the Google Play path, forceModeUpdate is false again after the refresh, so the next unchanged broadcast issues nothing.

@@ -74,6 +74,19 @@
      */
     public static boolean serviceRunning = false;
 
+    /**
+     * Intent action that asks a running service for an immediate fix. Send it with startService
+     * to the service; the cached fix is recorded at once and the request for the current mode is
+     * applied again.
+     */
+    public static final String ACTION_REFRESH_LOCATION = "com.evtetro.beacon.ACTION_REFRESH_LOCATION";
+
+    /**
+     * Refresh requests closer together than this are ignored, so a caller sending the action in a
+     * loop cannot keep tearing down and re-registering the location request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     // Acceleration and Gyroscope
     SensorManager sensorManager;
     /**
@@ -119,7 +132,8 @@
     private long latestUpdateTime;
     /**
      * Starts true, so the first handleActivityChange always issues a request whatever lastMode or
-     * the change delay say; after that it takes the value passed by each forcing call.
+     * the change delay say; after that it takes the value passed by each forcing call, and a
+     * refresh request sets it true again for the one call it makes.
      */
     private boolean forceModeUpdate = true;
     private Config config;
@@ -153,6 +167,15 @@
      * remove the previous registration of the shared callback first.
      */
     boolean locationUpdatesRunning = false;
+    /**
+     * True once activity recognition has been started, so a refresh request knows whether the
+     * cadence comes from handleActivityChange or from the fixed non-Google-Play request.
+     */
+    private boolean activityRecognitionStarted = false;
+    /**
+     * Time of the latest refresh request that was acted on; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
 
     private void unregisterSensors() {
         if (sensorManager != null) {
@@ -437,6 +460,47 @@
     }
 
     /**
+     * Handles ACTION_REFRESH_LOCATION: records the cached fix and re-applies the request for the
+     * current mode, or records a fix-less sample when location is off or permission is missing.
+     */
+    private void onRefreshRequested() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            log("Refresh ignored, last refresh " + (now - lastRefreshTime) + " ms ago");
+            return;
+        }
+        lastRefreshTime = now;
+        log("Refresh requested");
+
+        Context context = getApplicationContext();
+        if (!DeviceUtils.isLocationEnabled(context)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            // No fix can come back, so record a fix-less sample now instead of re-requesting.
+            sendLastKnownLocation();
+            return;
+        }
+
+        try {
+            requestLastLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (config.drivingMode) {
+            startDrivingModeUpdates();
+        } else if (activityRecognitionStarted) {
+            // Forcing makes handleActivityChange issue the request for the current activity even
+            // when the mode is unchanged or the change delay has not passed; passing false ends
+            // forcing again afterwards.
+            forceModeUpdate = true;
+            handleActivityChange(activityType, false);
+        } else {
+            requestLocationUpdates(config.updateIntervalSeconds, 0);
+        }
+    }
+
+    /**
      * The refresh runs before rescheduling, so the next heartbeat is queued only after refresh
      * returns without throwing.
      */
@@ -758,6 +822,12 @@
             startForeground(TrackingNotificationManager.NOTIFICATION_ID, notification);
             serviceRunning = true;
         }
+
+        // A restart by the system after START_STICKY delivers a null intent, which is not a
+        // refresh request.
+        if (intent != null && ACTION_REFRESH_LOCATION.equals(intent.getAction())) {
+            onRefreshRequested();
+        }
         return Service.START_STICKY;
     }
     /**
@@ -786,6 +856,7 @@
         // The flag is set before any request exists, so the first request path calls
         // stopLocationUpdates before registering.
         locationUpdatesRunning = true;
+        activityRecognitionStarted = true;
 
         registerActivityReceiver();
         activityRecognizer.startUpdates(0L);
